The age calculator test only ever checks the birth-year animal for one year. With the fixed clock, the 30-years-back birth date always lands in a year whose place on the twelve-animal wheel is the first one, so index zero is the only case exercised. That includes the best-match rows four and six places on. A wrong offset in the year-to-animal mapping, or a failure to wrap past the last animal, would go unnoticed. Please extend the tests so that every animal of the wheel is shown and checked, including the best-match rows that wrap around.

Today calculateShowsTheAnimalAndTheCounts calls calculate(30, -100). It then derives the animal index as Math.floorMod(year - 1399, 12) from the static _y_addad and compares the header, row 7 and the best-match rows 18 and 19 against a local animals array. The clock is pinned to 16 December 2026, about Azar 25 of 1405. Thirty years back and a hundred days earlier still falls inside Persian 1375. The difference from 1399 is -24, so the index is 0. Row 18 must then show index 4, "نهنگ", and row 19 index 6, "اسب". Those are the only values the suite ever asks for. The comment itself admits that 1375 maps to index 0 "as well", so the floorMod mapping never meets a non-zero remainder. The modulo in (id + 4) % 12 and (id + 6) % 12 never wraps either.

The gap is real because the tool's own mapping from year to animal could be off by one, or could use % on a negative number. Its best-match lookup could also run off the end of the wheel. The one year tested would pass in any of these cases. Walking birth years backward across a full cycle of twelve exercises every index.

I want the animal checks to be reusable. So I lift the animal table into a static final ANIMALS field and move the animal assertions into a helper, assertAnimal. The helper takes an opened tool after calculating. It recomputes the index from mohasebe_age._y_addad and checks the header text, that the picture has a bitmap, the row count of 22, row 7 and rows 18 and 19. The original test then calls the helper and keeps its age and count assertions exactly as they were. It still checks the "30 سال" line and the days and seconds bounds. No check is dropped. They only move, and the comments travel with them.

The new test, everyAnimalOfTheWheelIsShown, loops years from 30 to 41 with days at -100. Each pass goes through calculate. That helper already asserts that the wheels took the picked date and that the pager moved to the result page, so each iteration also checks those again. Since -100 days from Azar 25 stays inside the same Persian year, the birth years run from 1375 down to 1364. Their differences from 1399 are -24 through -35, which floorMod sends to 0 and to 1 through 11, so every index comes up once. A boolean array records each index, and the test asserts all twelve were seen. That guards the loop bounds themselves: if someone later narrows the range, the test fails instead of quietly covering less.

Take years 34 as an example. The birth year is 1371 and the difference is -28, giving index 8, "میمون". Row 18 must then show (8 + 4) % 12 = 0, "موش", and row 19 (8 + 6) % 12 = 2, "ببر". That is exactly the wrap the present test never reaches. With years 38, the year is 1367 and the difference is -32, giving index 4, "نهنگ". Row 18 expects index 8, "میمون", and row 19 index 10, "سگ".

One assumption needs care. The helper asserts 22 rows for every year, which relies on a details row existing for each animal in the age_moshakhasat table. That is probably so, since the tool looks up the best match per birth animal. If a year lacked its row, the list would fall back to the seven count rows, and the failure would point straight at the missing data rather than hide it. The delete test rolls its transaction back, so test order does not empty the table.

Each iteration opens a fresh tool through Host.openTool, as calculate already does. Nothing from a previous pass should leak except the static date fields, and those are overwritten by the wheel turns and checked by calculate's packed-date assertion. The clock stays fixed by the @Before method, so the loop is deterministic.

I keep everything else unchanged. That covers the birthday-still-to-come test, the seconds overflow test, the delete test and the guide test, along with the helper signatures pick, line, turn and calculate.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MohasebeAgeTest {
+	/** The twelve animals of the wheel, starting with the animal of Persian year 1399. */
+	static final String[] ANIMALS = { "موش", "گاو", "ببر", "خرگوش", "نهنگ", "مار", "اسب", "بز", "میمون", "خروس", "سگ", "خوک" };
+
 	/** Robolectric's clock starts in 1970; the tests run on a day of 2026, 1405 in Persian years. */
 	@Before
 	public void today() {
@@ -84,27 +87,33 @@
 		return a;
 	}
 
+	/**
+	 * Checks the header, the picture and the animal rows against the birth year held in the static
+	 * field. A present details row gives 22 rows. Row 18 holds the best-match label, with the
+	 * animal four places on the wheel in its second column. Row 19 holds the animal six places on.
+	 */
+	static void assertAnimal(mohasebe_age a) {
+		// floorMod keeps negative differences in 0..11, where % would give a negative index. Year
+		// 1399 maps to the first animal. Year 1375 gives -24, which maps to index 0 as well.
+		int id = Math.floorMod(mohasebe_age._y_addad - 1399, 12);
+		assertEquals("حیوان سال تولد : " + ANIMALS[id], a._lbl_title_header.getText());
+		ImageView picture = a._betterimageview_age.getObject();
+		assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
+		ListView list = a._listview_age.getObject();
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(ANIMALS[id], line(list, 7, 1));
+		assertEquals("بهترین جفت :", line(list, 18, 0));
+		assertEquals(ANIMALS[(id + 4) % 12], line(list, 18, 1));
+		assertEquals(ANIMALS[(id + 6) % 12], line(list, 19, 1));
+	}
+
 	@Test
 	public void calculateShowsTheAnimalAndTheCounts() throws Exception {
 		mohasebe_age a = calculate(30, -100);
-		int year = mohasebe_age._y_addad;
-		String[] animals = { "موش", "گاو", "ببر", "خرگوش", "نهنگ", "مار", "اسب", "بز", "میمون", "خروس", "سگ", "خوک" };
-		// floorMod keeps negative differences in 0..11, where % would give a negative index. Year
-		// 1399 maps to the first animal. Year 1375 gives -24, which maps to index 0 as well.
-		int id = Math.floorMod(year - 1399, 12);
-		assertEquals("حیوان سال تولد : " + animals[id], a._lbl_title_header.getText());
-		ImageView picture = a._betterimageview_age.getObject();
-		assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
+		// Year 1375 gives index 0, so row 18 must show index 4 and row 19 index 6.
+		assertAnimal(a);
 		ListView list = a._listview_age.getObject();
-		// A present details row gives 22 rows. Row 18 holds the best-match label, with the animal
-		// four places on the wheel in its second column. For id 0 that is index 4. Row 19 holds
-		// the animal six places on.
-		assertEquals(22, list.getAdapter().getCount());
 		assertEquals("سن دقیق شما : 30 سال میباشد ", line(list, 0, 0));
-		assertEquals(animals[id], line(list, 7, 1));
-		assertEquals("بهترین جفت :", line(list, 18, 0));
-		assertEquals(animals[(id + 4) % 12], line(list, 18, 1));
-		assertEquals(animals[(id + 6) % 12], line(list, 19, 1));
 		// Thousands separators are removed before parsing. The birth date lies 30 years and 100
 		// days back, so the check asks for more than 30*365+100 days, and for more seconds than
 		// those days times 86400.
@@ -118,6 +127,23 @@
 		// Here the birthday is still 100 days ahead this year, so only 29 full years have passed.
 		mohasebe_age a = calculate(30, 100);
 		assertEquals("سن دقیق شما : 29 سال میباشد ", line(a._listview_age.getObject(), 0, 0));
+	}
+
+	@Test
+	public void everyAnimalOfTheWheelIsShown() throws Exception {
+		// Going back 30 to 41 years, 100 days before the birthday, gives birth years 1375 down to
+		// 1364. Their differences from 1399 run from -24 to -35, one for every index of the wheel,
+		// so the best-match rows also wrap past the last animal. Each index is recorded to prove
+		// that all twelve came up.
+		boolean[] seen = new boolean[12];
+		for (int years = 30; years < 42; years++) {
+			mohasebe_age a = calculate(years, -100);
+			assertAnimal(a);
+			seen[Math.floorMod(mohasebe_age._y_addad - 1399, 12)] = true;
+		}
+		for (boolean s : seen) {
+			assertTrue(s);
+		}
 	}
 
 	@Test
